This command always pops up an error dialog when the change fails, and afterwards the only thing a caller can learn is a true or false from isSucceeded. That does not work well when the command runs as one step of a larger operation, such as creating or deleting a unit symbol. There the caller wants to decide for itself whether and how to report the problem, and it needs to know why the step failed. Callers should be able to turn the dialogs off and read the failure reason afterwards. Existing callers must keep seeing exactly the dialogs they see today.

Today execute handles three kinds of failure. A UMLSemanticsException shows an error dialog under the "uml" key with the exception's message. A BadTransactionException shows the generic exception dialog. Any other exception aborts the transaction, is rethrown, and is shown by the outer handler. In every case succeeded becomes false, and after that the exception is gone. A caller that chains this command with others gets a dialog it did not ask for, and then a bare false. It cannot put the reason into its own message, and it cannot suppress the dialog when it plans to report the whole operation's failure in one place. The command's other callers use it as one step of a larger operation, so this matters.

I want two things. One is a switch, on by default, that controls whether the command opens dialogs at all. The other is a getter that returns the reason for the most recent failure. The switch must default to true so that every current caller keeps its exact dialogs. The reason should be recorded whether or not dialogs are shown, so the getter is useful in both modes.

The code offers one alternative: let the exceptions escape to the caller. That would change execute's contract for every existing user and would mean reworking the abort handling. It would also break the pattern where a command reports through isSucceeded. Another idea is to pass a callback for errors. That is heavier than the problem needs and fits nothing else in this command's style of plain setters. A boolean setter next to the existing setters, plus a getter next to isSucceeded, matches how callers already configure and query the command.

The message needs some care. getMessage can be null, for instance for a NullPointerException raised when the tagged value has no tag. A null reason alongside a false from isSucceeded would be confusing. So a small private helper returns the message when there is one and otherwise the exception's toString. The UMLSemanticsException dialog keeps receiving the raw e.getMessage(), exactly as now. The helper only feeds the recorded reason.

The reason should follow the same rule as succeeded, which is sticky across runs of one instance. It is set on each failure and never cleared, so it describes the most recent failure. If both tagName and tagValue are null, execute returns before anything happens and the reason is untouched. There is also an ordering subtlety. If abortTransaction itself throws inside the UMLSemanticsException or BadTransactionException handler, the outer handler catches that and overwrites the recorded reason with the abort failure. That is correct, since it is the most recent failure. With dialogs off, the dialog calls in the inner handlers can no longer throw, which only removes one source of such outer failures.

Here is an example. Suppose the store raises a UMLSemanticsException with message "x" during setTag. Today the user sees the "uml" error dialog with "x", isSucceeded returns false, and the caller learns nothing more. Afterwards, with default settings, the same dialog appears and the getter also returns "x". With the dialog switch turned off, no dialog appears, isSucceeded is false and the getter returns "x". For an unexpected NullPointerException without a message, the outer handler records "java.lang.NullPointerException", and it still shows the exception dialog only when dialogs are enabled.

Several comments have to follow. The comment on the inner catch-all says the outer handler shows the rethrown exception. It should say that the handler records it and shows it unless dialogs are off. The execute javadoc and the header comment should mention that failures can be read back and that dialogs are optional. The abort calls, the rethrow, and the order of statements in each handler stay as they are. Only the dialog calls get wrapped and the recording is added.

A test should pin down four things. With defaults, a forced UMLSemanticsException still leads to showError with the same arguments. With dialogs off, no dialog call happens, but isSucceeded is false and the getter returns the exception's message. An exception with a null message yields the toString text. A successful run leaves the getter returning null on a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Changes one tagged value inside a transaction on the current project's store. Callers set the
  * tagged value, a new tag name and/or value and optionally the owning element, then call execute
- * and read isSucceeded. For the object-node tag names, the value is not stored on the tagged value
+ * and read isSucceeded, and getErrorMessage for the reason of a failure. Error dialogs are shown by
+ * default and can be turned off with setShowErrorDialog. For the object-node tag names, the value
+ * is not stored on the tagged value
  * itself. It goes instead to the element returned by getInvTaggedValue, handled as a
  * SimpleObjectFlowState.
  */
@@ -35,6 +37,10 @@
     private String tagValue;
     /** コマンドが成功したかどうかを表すフラグ。 */
     private boolean succeeded = true;
+    /** 失敗時にエラーダイアログを表示するかどうか。 */
+    private boolean showErrorDialog = true;
+    /** 直近の失敗の理由。失敗していなければ null。 */
+    private String errorMessage;
 
     /**
      * modelElement を設定します。
@@ -86,8 +92,36 @@
     }
 
     /**
+     * 失敗時にエラーダイアログを表示するかどうかを設定します。既定値は true です。
+     * 
+     * @param showErrorDialog
+     *            エラーダイアログを表示するかどうか
+     */
+    public void setShowErrorDialog(boolean showErrorDialog) {
+        this.showErrorDialog = showErrorDialog;
+    }
+
+    /**
+     * 直近の失敗の理由を返します。
+     * 
+     * @return 直近の失敗の理由。失敗していなければ null
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * 例外から失敗の理由を作ります。メッセージが無い場合は例外の文字列表現を使います。
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return (message != null) ? message : e.toString();
+    }
+
+    /**
      * タグ付き値を変更する。tagName と tagValue の両方が null の場合は何もしない。
      * オブジェクトノードのタグの場合は、対応するオブジェクトフロー状態の値を変更する。
+     * 失敗した場合は理由を記録し、エラーダイアログが有効ならそれを表示する。
      */
     @Override
     public void execute() {
@@ -143,22 +177,28 @@
                 // succeeded starts true and is only ever set to false, so isSucceeded reports
                 // whether any run of this instance failed.
                 succeeded = false;
-
-                MessageDialogs.showError("uml", e.getMessage());
+                errorMessage = describe(e);
+
+                if (showErrorDialog) {
+                    MessageDialogs.showError("uml", e.getMessage());
+                }
 
                 doc.abortTransaction();
             }
             catch (BadTransactionException e) {
                 succeeded = false;
-
-                MessageDialogs.showException(e);
+                errorMessage = describe(e);
+
+                if (showErrorDialog) {
+                    MessageDialogs.showException(e);
+                }
 
                 doc.abortTransaction();
             }
             catch (Exception e) {
                 // Unexpected exceptions abort the transaction here and are rethrown; the outer
-                // handler shows them, along with anything thrown by the dialog or abort calls in
-                // the handlers above.
+                // handler records them and, unless dialogs are turned off, shows them, along with
+                // anything thrown by the dialog or abort calls in the handlers above.
                 succeeded = false;
 
                 doc.abortTransaction();
@@ -167,8 +207,11 @@
         }
         catch (Exception e) {
             succeeded = false;
-
-            MessageDialogs.showException(e);
+            errorMessage = describe(e);
+
+            if (showErrorDialog) {
+                MessageDialogs.showException(e);
+            }
         }
     }
 
